Places that close for part of a day, such as over lunch, have more than one opening hours entry for the same weekday. The weekly list then shows only one of those intervals, and the label for today can name a different one, so visitors see incomplete and contradictory hours. Each weekday should show all its intervals together, in list order, with identical ones shown once, and today's label should list them all too. A day should be marked closed only when none of its entries has hours. Days with a single entry must look as they do now.

The component treats one entry as if it were one weekday. onViewCreated walks openingHours and calls renderDay for every element, and renderDay picks a row from calendarDay alone. Two entries with the same calendarDay therefore land on the same row, one after the other. Nothing in that loop stops a day from appearing twice, and nothing in the row binding accounts for it.

The row binding ends in plain assignment: binding.time.text is set to startTime, a newline and endTime. When a second entry for the day arrives, it overwrites the first, so the last entry in the list wins. The visibility of time and cross follows the same pattern, since each call sets both from its own isDayOff value. The title goes the other way. It uses firstOrNull on calendarDay, so it names the first entry of the day. With split hours, the label and today's row contradict each other, and neither tells the whole story.

Take a Monday with two entries in list order, 08:00 to 12:00 and 14:00 to 18:00. Today the row ends up with "14:00\n18:00" and the morning is lost. If it is Monday, the label carries only the interval for 08:00 to 12:00. With the new code the row reads "08:00\n12:00\n\n14:00\n18:00", and the label contains both intervals joined by a comma and a space. A visitor who arrives at 13:00 can now see that the place is between two sessions.

The fix is to make the weekday the unit that gets rendered. I group openingHours by calendarDay into a small private class, DayHours, which exposes calendarDay and isDayOff under the names the row code already uses. renderDay then only changes its parameter type, bindDayRow changes that and the line that sets the time text, and the highlight and weekday name logic carries on reading day.calendarDay. The time text and the title come from the same object, so they cannot drift apart again.

The obvious smaller alternative is to append to binding.time.text when the row already has content. I don't like it. The text would depend on what the view held before, so binding the same view a second time would double the hours, and the first entry would need to clear whatever the layout supplies. The title would also still need its own fix. Merging entries inside loadOpeningHours is another option, but that would mean building artificial OpeningHours values with a combined time, and I have no good reason to assume that type can hold one.

Mixed days need a decision. Suppose a day has an interval from 09:00 to 13:00 and also an entry flagged as a day off. At present the cross or the time shows depending on which entry comes last. I treat the day as closed only when no entry has hours, so this day shows "09:00\n13:00" without the cross. If it is today, the label gives that interval as well, even when the day-off entry comes first. Showing real hours seems the safer reading, since hiding them sends people away from an open place.

A fully closed day must keep working as it does. The row text is set even when the time view is hidden, and because that view is made invisible rather than gone, its text still probably influences the height of the row. If I produced an empty string for closed days, the row could shrink. So when there are no open entries I fall back to the first entry of the day. For a day with a single day-off entry, that gives exactly the same hidden text and the same title as before.

Duplicates are the other case where grouping could make things worse. If the same interval is stored twice for a day, overwriting hides that today and the row shows it once. Joining blindly would print 08:00 to 12:00 twice. I therefore keep entries distinct by their start and end time before joining. Overlapping but different intervals stay as they are, because merging them would require parsing the times, and that goes beyond what this part should decide.

For a row I separate intervals with an empty line. Start and end are already stacked on two lines, so four consecutive times would be hard to read as pairs. In the label I use a comma and a space, because the text sits inside a sentence-like string resource. The lowercase call moves to the joined text with the same locale, which gives the same result for a single interval as it does now.

Order within a day comes from the list. groupBy keeps the elements in the order it meets them, and sorted is stable, so entries that compare as equal stay in the order they were loaded. Whether the comparison of OpeningHours also looks at the start time still has to be checked. If it only looks at the day, an afternoon stored before a morning appears first. I note this beside the sort instead of ordering by startTime here, since comparing times as text would put "10:00" before "9:00".

The public surface does not move. The generated bindings pass an OpeningHoursComponent to setPart, and the constructor and class name are untouched; DayHours is private. The grouping runs right after openingHours is initialised, which matters because Kotlin runs property initialisers in declaration order. One thing to check in the layout is whether the time view limits its line count, because a split day now needs five lines, counting the empty one, instead of two.

Tests should pin down a split day with both intervals in the row and in the label, and a single-entry day whose row and label are unchanged. They should also cover a day mixing hours with a day-off entry, which must show the time and hide the cross, and a closed day, which must do the opposite. A repeated identical interval should appear once. Finally, when today has no entry at all, the label should keep the layout text, because the lookup still returns null and the assignment is skipped.

@@ -2,9 +2,10 @@
  * Shows a collapsible weekly list of opening hours. Entries are built from the database assets
  * once, when the part is constructed. Missing weekdays are padded with placeholders, invalid
  * entries are dropped, and the rest are sorted. createView must run before onViewCreated and
- * toggle, because it sets the lateinit binding. onViewCreated titles the label with today's
- * interval and binds each entry to its weekday row. toggle flips the expanded flag and shows or
- * hides the list.
+ * toggle, because it sets the lateinit binding. A weekday can have several entries, for example
+ * before and after a lunch break. They are grouped by day, so that onViewCreated titles the label
+ * with all of today's intervals and binds each day, with all its hours, to its weekday row. toggle
+ * flips the expanded flag and shows or hides the list.
  */
 package biz.i20.campuzcore.ng.engine.component.parts
 
@@ -39,10 +40,49 @@
      * here, so renderDay never sees them.
      */
     private val openingHours: List<OpeningHours> = loadOpeningHours().filter { it.isValid() }
+
+    /**
+     * The same entries, grouped so that each weekday appears once. It must be declared after
+     * openingHours, because it is built from it during construction.
+     */
+    private val weekHours: List<DayHours> = openingHours
+        .groupBy { it.calendarDay }
+        .map { (calendarDay, entries) -> DayHours(calendarDay, entries) }
     private lateinit var binding: GroupListBinding
     private var expanded = false
 
-    private fun renderDay(day: OpeningHours) {
+    /**
+     * All entries of one weekday, which share that day's row. The list of entries is never empty.
+     */
+    private class DayHours(val calendarDay: Int, entries: List<OpeningHours>) {
+
+        private val openEntries = entries.filter { !it.isDayOff }
+
+        // One entry with hours is enough to make the day an open one.
+        val isDayOff = openEntries.isEmpty()
+
+        // The same interval stored twice is shown once. A closed day falls back to its first
+        // entry, so it still has a text for the title and for the hidden time view.
+        private val shownEntries = openEntries
+            .distinctBy { it.startTime to it.endTime }
+            .ifEmpty { entries.take(1) }
+
+        /**
+         * The start and end times are stacked on two lines, and an empty line separates the
+         * intervals.
+         */
+        val timeText: String
+            get() = shownEntries.joinToString("\n\n") { it.startTime + "\n" + it.endTime }
+
+        /**
+         * The intervals on a single line, for use in the title.
+         */
+        fun timeIntervals(context: Context): String {
+            return shownEntries.joinToString(", ") { it.timeInterval(context) }
+        }
+    }
+
+    private fun renderDay(day: DayHours) {
         // Values follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Any other value
         // throws, because the list is expected to have been filtered already.
         val row = when(day.calendarDay) {
@@ -61,7 +101,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDayRow(day: OpeningHours, binding: IconTitleBinding) {
+    private fun bindDayRow(day: DayHours, binding: IconTitleBinding) {
         val ctx = binding.rootContext
 
         val calendar = Calendar.getInstance()
@@ -80,9 +120,9 @@
         binding.time.setVisibleOrInvisible(!day.isDayOff)
         binding.cross.setVisibleOrInvisible(day.isDayOff)
 
-        // The start and end times are stacked on two lines. The text is set even on days off,
-        // where the view is hidden.
-        binding.time.text = day.startTime + "\n" + day.endTime
+        // This holds every interval of the day. The text is set even on days off, where the view
+        // is hidden.
+        binding.time.text = day.timeText
 
         // A null background clears the highlight on rows that are not today.
         val today_bg = if(isToday) ContextCompat.getDrawable(ctx, DrawableIds.today_weekday_bg) else null
@@ -129,16 +169,17 @@
         val calendar = Calendar.getInstance()
         val today = calendar.get(Calendar.DAY_OF_WEEK)
         // If today has no entry, the label keeps the text from the layout.
-        val todayOpeningHours = openingHours.firstOrNull { it.calendarDay == today }
-
-        todayOpeningHours?.let {
+        val todayHours = weekHours.firstOrNull { it.calendarDay == today }
+
+        todayHours?.let {
             binding.label.text = context.getString(
                 StringIds.place_information_opening_hours_title,
-                it.timeInterval(context).lowercase(Locale.getDefault())
+                it.timeIntervals(context).lowercase(Locale.getDefault())
             )
         }
 
-        openingHours.forEach {
+        // Each weekday is rendered once, with all its entries.
+        weekHours.forEach {
             renderDay(it)
         }
     }
@@ -169,7 +210,9 @@
                 }
             }.map { OpeningHours(it) }
 
-        // The order of the days comes from OpeningHours' own comparison.
+        // The order of the days comes from OpeningHours' own comparison. Several entries of one
+        // day are shown in the order they have here. The sort is stable, so entries that compare
+        // as equal stay in the order they were loaded.
         return (openingHourList + nullOpeningHours).sorted()
     }
 
